Collapsing the learn caption cuts the message after exactly 100 characters, even in the middle of a word or web address. Links are added again afterwards, so half an address can end up tappable and lead to the wrong place. The collapsed caption should end on a whole word where there is one to end on, within the same limit. A message of 100 characters or fewer should appear whole, without the ellipsis, instead of failing when shorter.

When the button goes back to the show-more label, the caption is set to message.substring(0, 100) followed by " ...". That cut is blind to what sits at index 100, so it can fall inside a word. The bigger trouble is what happens next: Linkify.addLinks runs on captionTextView with Linkify.ALL after both branches. If the cut lands inside a web address, the remaining front part probably still looks like an address to Linkify, and the reader gets a tappable link to somewhere the author never meant.

Take a message of 120 characters whose text fills indexes 0 to 78, with a space at 79 and a 40-character address from 80 to 119. Today the caption keeps the first 20 characters of the address, adds " ..." and is 104 characters long. With the new lines, the search starts at index 100, finds no whitespace there, walks back to 79 and stops. The caption becomes the first 79 characters plus " ...", 83 in all, and the address is simply absent until the caption is expanded.

I considered leaving the cut alone and skipping Linkify when the caption is collapsed, but that would also take away complete links in the first part of the text, and words would still be chopped. Moving the cut itself solves both. Looking at the character at index 100, and not just those before it, matters: if whitespace stands there, the word ending at index 99 is complete and should stay. A second short loop drops any run of whitespace before the cut, so a line break or double space does not leave a gap ahead of the ellipsis.

Some messages offer no usable break, such as one unbroken string or leading spaces followed by a very long word. Both loops then bring the end down to 0, and an empty caption with an ellipsis would be useless, so I fall back to the 100-character cut. In that fallback I step back one if index 99 holds a high surrogate, since otherwise an emoji could be split in two. An address longer than the limit with no earlier break can still be cut there; I accept that. A short word followed by a huge address collapses to just that word, which is still better than a wrong link.

Reading index 100 requires a message longer than 100 characters, so the length check comes first and returns shorter text as it is. That changes two cases. A 60-character message makes substring throw StringIndexOutOfBoundsException today and will now be shown whole. A message of exactly 100 characters currently gains " ..." although nothing is hidden; it will now appear without it. The button label still switches in these cases, which is harmless.

LearnPlayerFragment constructs the listener with itself and a string, and the constructor is untouched, so that call keeps working. The fragment probably sets the first collapsed caption on its own; whether it uses the same hard cut still has to be checked, because the two could then differ slightly. Tests should pin down a break inside an address, whitespace exactly at index 100, lengths 60, 100 and 101, a message without whitespace, and an emoji straddling the limit.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowMoreClickListener implements View.OnClickListener {
+    /**
+     * Most characters of the message that the collapsed caption keeps, not counting the ellipsis.
+     */
+    private static final int COLLAPSED_LENGTH = 100;
+
     public final LearnPlayerFragment fragment;
     /**
      * Full caption text, kept here so the expanded state can always restore it.
@@ -42,16 +47,33 @@
         } else {
             ((TextView) this$0._$_findCachedViewById(R.id.moreButtonView)).setText(this$0.getString(com.adbanao.R.string.show_more));
             WhatsAppTextView captionTextView = (WhatsAppTextView) this$0._$_findCachedViewById(R.id.captionTextView);
-            // Collapsed caption: first 100 characters followed by an ellipsis
-            String substring = message.substring(0, 100);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            // A 250-character message collapses to characters 0 to 99 plus " ...", 104 characters
-            // in all; substring throws StringIndexOutOfBoundsException for a message shorter than
-            // 100 characters.
-            captionTextView.setText(substring + " ...");
+            captionTextView.setText(collapse(message));
         }
         // setText replaces earlier link spans, so Linkify runs after both branches to make web
         // addresses, emails and phone numbers clickable again.
         Linkify.addLinks((WhatsAppTextView) this$0._$_findCachedViewById(R.id.captionTextView), Linkify.ALL);
     }
+
+    /**
+     * Cuts the message after the last whole word that fits and adds an ellipsis, so that no web
+     * address is left half shown and then linked. A message within the limit is returned as it is.
+     */
+    private static String collapse(String message) {
+        if (message.length() <= COLLAPSED_LENGTH) {
+            return message;
+        }
+        // Whitespace right at the limit means that the word before it still fits.
+        int end = COLLAPSED_LENGTH;
+        while (end > 0 && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word ends within the limit: cut at the limit, but never through an emoji.
+            end = Character.isHighSurrogate(message.charAt(COLLAPSED_LENGTH - 1)) ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+        }
+        return message.substring(0, end) + " ...";
+    }
 }
